The opinion bean keeps its like, dislike and comment counts as text. Every screen that reacts to a like, a dislike or a new comment has to parse the count, change it and turn it back into text. It also has to handle the empty string the setters store for a missing value, because that does not parse as a number. The bean should be able to move these counts up or down by a step on its own. An empty count should count as zero, the result should never drop below zero, and text that is not a number should be left as it is rather than crash the screen.

Today `Opinion` stores `totalLikes`, `totalDislikes` and `totalComments` as plain strings. Each of their setters turns null into "". The class comment and the javadoc on `totalLikes` tell callers how to handle a new like: parse with `Integer.parseInt`, add one, and store `String.valueOf` of the result. The same comment warns that "" from a null input does not parse. So any caller that follows those instructions without its own guard throws `NumberFormatException` for an opinion whose count came back missing from the table or the JSON. That arithmetic belongs with the data, and the bean is the natural place for it.

I want one operation per count that shifts it by a signed step. I will call them `adjustTotalLikes`, `adjustTotalDislikes` and `adjustTotalComments`, each taking an int delta. All three share one private static helper, `adjustCount`, which takes the current text and the delta and returns the new text. I considered int getters plus a caller-side setter round trip instead. That would still leave every caller writing the same parse, add and store sequence, and the clamping rules would be scattered. A single signed step also covers un-liking and deleting a comment without a second family of methods.

The helper trims the stored text first. It treats an empty result as zero, which also covers a field that is still null because its setter never ran. If the text does not parse as an int, the helper returns the original string untouched. A count such as "1.2k", or anything else a server might send, is then kept rather than overwritten with a guessed number, and the method does not throw. The sum is computed as a long so that `Integer.MAX_VALUE` plus one does not wrap. It is then clamped between 0 and `Integer.MAX_VALUE`, since a negative like or comment count makes no sense on screen. A stored value like "-3" therefore becomes "0" after a step of plus or minus one.

Take an opinion whose `totalLikes` is "12". Today a caller must parse it; with the new method, `adjustTotalLikes(1)` stores "13" and `adjustTotalLikes(-1)` stores "11". Now take an opinion built with `setTotalLikes(null)`, so the field holds "". Today `Integer.parseInt("")` throws. With the new method, `adjustTotalLikes(1)` stores "1" and `adjustTotalLikes(-1)` stores "0". For `totalComments` holding "abc", `adjustTotalComments(1)` leaves "abc" in place.

The existing getters and setters keep their exact behaviour, so database writes that put `getTotalLikes()` and the other counts into content values still receive the same strings. No stored format changes, because the result is still a decimal string the way `String.valueOf` writes it. `userLike` and `hasMoreComments` are not touched by any of the new methods. The class comment's point that the fields are independent therefore stays true, and I keep that sentence.

Two comments become wrong and must be rewritten. The class header says arithmetic on counts needs parsing first and that "" will not parse. The `totalLikes` javadoc spells out the manual `Integer.parseInt` round trip. Both should now point to the adjust methods and state their rules: empty means zero, non-numeric text stays, and results are clamped at zero.

The helper sits next to the first adjust method rather than at the end of the class, so the rules live beside the code that first uses them. Each of the other two adjust methods follows its own setter, matching the file's pattern of grouping members by field.

A test should pin down several cases. The ordinary step from "12" to "13" and back to "11". The empty and never-set cases producing "1" on a plus step. Clamping at zero for "0" with a minus step and for "-3" with a plus step. A non-numeric string surviving unchanged. Surrounding whitespace, such as " 7 " becoming "8". The upper bound, where "2147483647" plus one stays "2147483647". It should also check that adjusting `totalLikes` leaves `userLike` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one opinion with its author, like and comment counts and background images, all as
- * strings, whether filled from a table row or from API JSON. Counts such as totalLikes stay text,
- * so arithmetic on them needs parsing first, and "" from a null input does not parse as a number.
+ * strings, whether filled from a table row or from API JSON. Counts such as totalLikes stay text;
+ * adjustTotalLikes, adjustTotalDislikes and adjustTotalComments move them by a step, reading "" as
+ * zero, never going below zero and leaving text that is not a number as it is.
  * The fields are independent: changing totalLikes or totalComments here does not touch userLike or
  * hasMoreComments.
  */
@@ -35,8 +36,8 @@
 	private String userEmail;
 	private String userLike;
 	/**
-	 * For example, "12" stays "12". To show 13 after a new like, parse it with Integer.parseInt,
-	 * add one, and store String.valueOf(13).
+	 * For example, "12" stays "12". To show 13 after a new like, call adjustTotalLikes(1); an
+	 * empty count becomes "1" the same way.
 	 */
 	private String totalLikes;
 	private String totalDislikes;
@@ -150,6 +151,35 @@
 		this.totalLikes = totalLikes == null ? "" : totalLikes;
 	}
 
+	public void adjustTotalLikes(int delta) {
+		this.totalLikes = adjustCount(totalLikes, delta);
+	}
+
+	/**
+	 * Returns count moved by delta as text. A null or empty count reads as zero, the result is
+	 * kept between 0 and Integer.MAX_VALUE, and text that is not a number is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		String text = count == null ? "" : count.trim();
+		int current;
+		if (text.length() == 0) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 	public String getTotalDislikes() {
 		return totalDislikes;
 	}
@@ -158,6 +188,10 @@
 		this.totalDislikes = totalDislikes == null ? "" : totalDislikes;
 	}
 
+	public void adjustTotalDislikes(int delta) {
+		this.totalDislikes = adjustCount(totalDislikes, delta);
+	}
+
 	public String getTotalComments() {
 		return totalComments;
 	}
@@ -166,6 +200,10 @@
 		this.totalComments = totalComments == null ? "" : totalComments;
 	}
 
+	public void adjustTotalComments(int delta) {
+		this.totalComments = adjustCount(totalComments, delta);
+	}
+
 	public String getBackgroundUrl() {
 		return backgroundUrl;
 	}
